Copying a component with the screenshot utility reads pixels back from the screen inside the component's bounds. Anything covering the component, such as a dialog, tooltip or another application's window, ends up in the image. Parts of the component that lie off screen come out as garbage. On a scaled (HiDPI) display the copy is coarser than what the user sees. A component copy should show the component itself, at the resolution of its screen.

Whole-screen and rectangle captures stay screen grabs. A showing component with no size should log a warning, not throw.

Today all three capture entry points end up in the same place. The whole-screen variant builds the union of all device bounds. The component variant turns `component.getLocationOnScreen()` and `component.getSize()` into a `Rectangle`. Both hand that rectangle to `capture(Rectangle)`, which runs `new Robot().createScreenCapture(rectangle)` and puts the result on the clipboard. For the screen and rectangle cases that is exactly right: the caller asks for pixels on screen. For the component case it is only an approximation. The caller asks for "this component", and gets "whatever happens to be drawn where this component is".

That approximation breaks in ordinary situations. A component that is partly hidden by a modal dialog, a popup menu, a tooltip or another application's window is captured with those things burned into it. A window dragged partly off the edge of the monitor yields a rectangle that reaches outside every screen, and that part of the image is not the component's content. The `isShowing()` check only says the component is in a visible hierarchy. It says nothing about whether its pixels are actually unobscured.

There is also a resolution issue. On a display with a scale factor, `createScreenCapture` returns an image at the rectangle's user-space size, so a component that covers 800 by 600 physical pixels at 200 % arrives on the clipboard as 400 by 300. Text and icons pasted elsewhere look visibly softer than on screen.

The fix I want is to render the component into an image instead of grabbing the screen. AWT already supports this through `paintAll(Graphics)`, which paints the component and its children into any graphics context. Painting into a `BufferedImage` is independent of stacking order and screen geometry. It cannot pick up another window's pixels, and it does not care where the component sits on screen. For the scale I can read `getGraphicsConfiguration().getDefaultTransform()` of the component. Its scale factors are the ones the toolkit applies when painting to that screen, so I size the image by those factors, scale the graphics by them, and the component paints at full physical resolution. When the component has no configuration, which should be rare for a showing component, I fall back to a scale of 1.

I considered keeping the screen grab and just asking for a multi-resolution capture, which would fix the scaling but not the overlapping windows or the off-screen parts. That is the bigger problem, so rendering is the better fit. I also considered `printAll` instead of `paintAll`. In Swing, printing turns on a printing mode in which some components deliberately change their appearance. The point of a screenshot is to look like the screen, so `paintAll` is the right call. I keep the screen grab for `capture()` and `capture(Rectangle)`, since for them a screen grab is the whole point.

Painting Swing or AWT components has to happen on the event dispatch thread. The task that calls these methods may well run on a worker thread; that still has to be checked, so I cannot assume either way. The rendering therefore checks `EventQueue.isDispatchThread()`. If already on it, it paints directly. Otherwise it uses `EventQueue.invokeAndWait` and hands the image back through a one-element array. Calling `invokeAndWait` from the dispatch thread itself throws an error, so the check is required, not an optimisation. An `InterruptedException` restores the interrupt flag and logs a warning. An `InvocationTargetException` logs its cause. In both cases nothing goes to the clipboard, which matches how the class already treats failures: log at WARNING and return.

The image type is `TYPE_INT_RGB` rather than ARGB. Images with an alpha channel are handled unevenly by native clipboards, and a screenshot has no meaningful transparency anyway. Because the buffer starts out black, I fill it with the component's background first, or white if it has none. That way non-opaque components and any area the component does not paint look like they do on screen rather than black.

The clipboard step is now shared by two paths, so I pull it into a small private helper that sets the contents and catches `IllegalStateException`, which is what `setContents` throws when the clipboard is busy. `capture(Rectangle)` then catches only `AWTException` around the `Robot` work and calls the helper. `createScreenCapture` does not throw `IllegalStateException`, so splitting the old multi-catch into two places changes nothing about which failures are logged and which propagate. The argument checks at the top of `capture(Rectangle)` and their messages stay exactly as they are.

One edge case changes visibly. Today a component that is showing but has a zero width or height produces an empty rectangle, and `capture(Rectangle)` throws `IllegalArgumentException` with "rectangle cannot be empty". That exception is about the rectangle overload's contract, not something a component caller could reasonably anticipate. With rendering, a `BufferedImage` of zero size cannot even be created. So the painting step checks the size and logs "Unable to take screenshot: component has no size" instead of throwing. A non-showing component still gets the existing "component is not showing" warning, and a null component still throws the same `IllegalArgumentException`.

Two examples make the difference concrete. Take a panel at screen position (100, 100) with size 400 by 300 on an unscaled screen, half covered by a dialog. Today the clipboard gets a 400 by 300 image whose right half shows the dialog. With rendering it gets a 400 by 300 image of the panel alone. Now put the same panel on a screen with a default transform scale of 2.0. Today the image is 400 by 300. With rendering, width and height become `Math.ceil(400 * 2.0)` and `Math.ceil(300 * 2.0)`, so 800 by 600, with the graphics scaled by 2 so the panel paints at full detail. A showing component of size 0 by 20 today throws from `capture(Rectangle)`, and afterwards it logs a warning and leaves the clipboard untouched.

There are limits I accept. Native window decorations are drawn by the system, not by `paintAll`. When a whole `Frame` is passed in, its title bar area shows the background fill rather than the real decorations. Heavyweight components whose content is produced natively, such as an accelerated canvas, may also not render fully. Callers who need the exact on-screen pixels, decorations included, can still use the rectangle overload. The existing call site that captures a component probably targets application panels, where rendering is the better behaviour.

Beyond the three public methods, the class documentation and the javadoc of `capture(Component)` need to say that components are rendered rather than read from the screen. New imports are needed for `Color`, `Dimension`, `EventQueue`, `Graphics2D`, `GraphicsConfiguration`, `AffineTransform`, `BufferedImage` and `InvocationTargetException`. Everything used comes from the JDK, so no new dependency appears. The public signatures stay the same, so all three existing calls compile and behave as before except for the component case described.

A test should pin down three things. First, a component partly covered by another window produces an image equal to the component's own painting, which can be checked by painting it separately and comparing pixels. Second, a stubbed graphics configuration with scale 2 doubles the image dimensions. Third, calling the component variant from both a worker thread and the event dispatch thread works without deadlock or error. It should also cover the zero-size case logging rather than throwing, and the rectangle overload still rejecting null and empty rectangles with the same messages. Tests like these need a non-headless environment, so they belong with the existing GUI tests, if any.

@@ -1,7 +1,12 @@
 package no.velvenix.cc.util;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -11,11 +16,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Screen capture to the system clipboard.
+ * <p>
+ * Screens and screen rectangles are read back from the display. Components
+ * are rendered directly into an image, so they are captured as they paint
+ * themselves, independent of other windows covering them.
  *
  */
 public final class Screenshot
@@ -57,7 +69,13 @@
 
 
   /**
-   * Capture the screen area of the given component to the system clipboard.
+   * Capture the given component to the system clipboard.
+   * <p>
+   * The component is rendered directly into an image rather than read back
+   * from the screen, so windows overlapping it, or parts of it lying outside
+   * the screen, do not show up in the result. The image is produced at the
+   * resolution of the screen the component is shown on. Native window
+   * decorations are not part of the rendering.
    *
    * @param component  Component to capture. Cannot be null.
    */
@@ -72,7 +90,9 @@
       return;
     }
 
-    capture(new Rectangle(component.getLocationOnScreen(), component.getSize()));
+    Image image = renderImage(component);
+    if (image != null)
+      copyToClipboard(image);
   }
 
 
@@ -88,12 +108,122 @@
     if (rectangle.isEmpty())
       throw new IllegalArgumentException("rectangle cannot be empty");
 
-    try
-    {
-      Image image = new Robot().createScreenCapture(rectangle);
+    Image image;
+    try
+    {
+      image = new Robot().createScreenCapture(rectangle);
+    }
+    catch (AWTException exception)
+    {
+      logger_.log(Level.WARNING, "Unable to take screenshot", exception);
+      return;
+    }
+
+    copyToClipboard(image);
+  }
+
+
+  /**
+   * Render the given component into an image, on the event dispatch thread.
+   *
+   * @param component  Component to render. Non-null.
+   * @return           The rendered image, or null if the component could not be rendered.
+   */
+  private static Image renderImage(final Component component)
+  {
+    assert component != null : "component cannot be null";
+
+    if (EventQueue.isDispatchThread())
+      return paintImage(component);
+
+    final Image[] result = new Image[1];
+    try
+    {
+      EventQueue.invokeAndWait(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          result[0] = paintImage(component);
+        }
+      });
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      logger_.log(Level.WARNING, "Unable to take screenshot: interrupted", exception);
+      return null;
+    }
+    catch (InvocationTargetException exception)
+    {
+      logger_.log(Level.WARNING, "Unable to take screenshot", exception.getCause());
+      return null;
+    }
+
+    return result[0];
+  }
+
+
+  /**
+   * Paint the given component into an image at the scale of its screen.
+   * Must be called on the event dispatch thread.
+   *
+   * @param component  Component to paint. Non-null.
+   * @return           The painted image, or null if the component has no size.
+   */
+  private static Image paintImage(Component component)
+  {
+    Dimension size = component.getSize();
+    if (size.width <= 0 || size.height <= 0)
+    {
+      logger_.log(Level.WARNING, "Unable to take screenshot: component has no size");
+      return null;
+    }
+
+    double scaleX = 1.0;
+    double scaleY = 1.0;
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration != null)
+    {
+      AffineTransform transform = configuration.getDefaultTransform();
+      scaleX = transform.getScaleX();
+      scaleY = transform.getScaleY();
+    }
+
+    int width = (int) Math.ceil(size.width * scaleX);
+    int height = (int) Math.ceil(size.height * scaleY);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+    Graphics2D graphics = image.createGraphics();
+    try
+    {
+      Color background = component.getBackground();
+      graphics.setColor(background != null ? background : Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      graphics.scale(scaleX, scaleY);
+      component.paintAll(graphics);
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+
+    return image;
+  }
+
+
+  /**
+   * Put the given image on the system clipboard.
+   *
+   * @param image  Image to put on the clipboard. Non-null.
+   */
+  private static void copyToClipboard(Image image)
+  {
+    try
+    {
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
     }
-    catch (AWTException | IllegalStateException exception)
+    catch (IllegalStateException exception)
     {
       logger_.log(Level.WARNING, "Unable to take screenshot", exception);
     }
